The ad config tests only check failures on `fanhui_AD`. The missing-key case sends `{"fanhui_AD":30}`, and the non-numeric case sends `{"fanhui_AD":"often"}` with every other key absent. Nothing shows that the other five keys are required, or that a bad value under one of them is rejected.

I want coverage where each of the six keys is in turn left out of an otherwise valid config, and in turn given a non-numeric string. Each case must fail the same way, and nothing may reach the ad SDK. This would catch a regression where `initAdConfig` quietly starts accepting partial or malformed configs.

`initAdConfigHandsSixDoublesOnOrThrows` sends one full JSON config to `jsCallJavaMager.initAdConfig`. It then checks the six `key=double` pairs in the first `AdUtil` log line. After that it tries two failing inputs: `{"fanhui_AD":30}` must throw `NullPointerException`, and `{"fanhui_AD":"often"}` must throw `NumberFormatException`. Finally it asserts that the `AdUtil` log still holds one entry.

The comment says "a missing key throws NullPointerException", but only one shape of missing key is tried. The non-numeric case is weaker than it looks. Every key but `fanhui_AD` is absent there, so the call could throw as soon as it reads `fanhui_AD`. It says nothing about what happens when `interval_time_AD` or `yuansheng_zixuanran_bizhong_rate` is bad. If the bridge began defaulting a missing rate, or skipping an unparsable interval, no test would notice.

I want to vary one key at a time against a config that is otherwise valid. Writing twelve JSON literals by hand would be long and easy to get wrong. So I keep the six key/value pairs once, as a `CONFIG` table of string pairs whose values are raw JSON text. Next to it goes a small `config(key, value)` helper that rebuilds the JSON. The helper swaps in `value` for the named key, or leaves that key out when `value` is null.

The existing test then builds its valid input from `config(null, null)`. Its text is exactly the literal it replaces: the same six keys in the same order, with `"0.5"` still a quoted string and the rest bare numbers. Every existing assertion stays untouched. I considered building a `Map` and serialising it, but the file uses no JSON library of its own. A string builder keeps the quoting explicit, which matters because the test relies on `"0.5"` arriving as a string.

The new test, `initAdConfigNeedsEveryKeyNumeric`, loops over `CONFIG`. For each key it asserts `NullPointerException` with the key dropped, and `NumberFormatException` with the value replaced by `"often"`. I use the `assertThrows(message, ...)` overload with the key name as the message, so a failure names the offending key. The lambdas capture the loop variable, which is effectively final in an enhanced for loop.

After the loop, the test asserts that `logs("AdUtil")` is empty. No valid call has been made in this test, and the existing test already establishes that failed calls log nothing. That makes zero the right number here, and it pins down that no partial config ever reaches the ad layer.

Two examples. `config("fanhui_AD", null)` gives `{"yuansheng_zixuanran_AD":"0.5","yuansheng_mubanxuanran_AD":1,"quanpingshiping_AD":2.5,"yuansheng_zixuanran_bizhong_rate":0,"interval_time_AD":60}`. That is five keys, and no leading comma, because the separator is only written once the builder holds more than the opening brace. `config("interval_time_AD", "\"often\"")` gives the full config with the tail `"interval_time_AD":"often"}`. Today no test sends either input. After the change, the first must throw `NullPointerException` and the second `NumberFormatException`.

One assumption remains: that every key is read and parsed the same way, which is what the existing comment claims. The bridge code itself still has to be checked on this. If some key turns out to be optional, this test will say which one by name, and that is exactly what it should reveal. `start()` rebuilds the activity before each test, and the test depends only on exceptions and on the absence of `AdUtil` lines. The order of the loop therefore does not matter.

@@ -28,6 +28,11 @@
 public class AppActivityTest {
     private AppActivity app;
 
+    // The six ad config keys with valid values, written as raw JSON. "0.5" stays a quoted string.
+    private static final String[][] CONFIG = {{"fanhui_AD", "30"}, {"yuansheng_zixuanran_AD", "\"0.5\""},
+            {"yuansheng_mubanxuanran_AD", "1"}, {"quanpingshiping_AD", "2.5"},
+            {"yuansheng_zixuanran_bizhong_rate", "0"}, {"interval_time_AD", "60"}};
+
     @Before
     public void start(){
         // setup() runs onCreate, so adUtil and both init calls are in place before each test.
@@ -39,6 +44,19 @@
         // Keeps only the message text, so results compare directly with plain string lists.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    private static String config(String key, String value){
+        // Builds the full valid config in CONFIG order. The entry named key gets value as its raw
+        // JSON text instead, or is left out when value is null.
+        StringBuilder json = new StringBuilder("{");
+        for (String[] entry : CONFIG) {
+            String text = entry[0].equals(key) ? value : entry[1];
+            if (text == null) continue;
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(entry[0]).append("\":").append(text);
+        }
+        return json.append('}').toString();
     }
 
     private List<String> scripts() throws InterruptedException {
@@ -64,8 +82,7 @@
     public void initAdConfigHandsSixDoublesOnOrThrows(){
         // Numbers and numeric strings both arrive as doubles: 30 becomes 30.0, and "0.5" becomes
         // 0.5.
-        jsCallJavaMager.initAdConfig("{\"fanhui_AD\":30,\"yuansheng_zixuanran_AD\":\"0.5\",\"yuansheng_mubanxuanran_AD\":1,"
-                + "\"quanpingshiping_AD\":2.5,\"yuansheng_zixuanran_bizhong_rate\":0,\"interval_time_AD\":60}");
+        jsCallJavaMager.initAdConfig(config(null, null));
         // The first AdUtil line holds the printed map. Each pair is checked with contains, so the
         // entry order does not matter.
         String config = logs("AdUtil").get(0);
@@ -110,4 +127,17 @@
         assertEquals(Arrays.asList("window[\"showTip\"](\"say \\\"hi\\\"\\n\")", "window[\"setSDK\"](\"C:\\\\sdk\\r\")",
                 "window[\"showMask\"]()", "window[\"hideMask\"]()"), scripts());
     }
+
+    @Test
+    public void initAdConfigNeedsEveryKeyNumeric(){
+        // Each key in turn is left out of an otherwise valid config, then given a non-numeric
+        // string. The key name is the failure message, so a key that is let through is named.
+        for (String[] entry : CONFIG) {
+            assertThrows(entry[0], NullPointerException.class, () -> jsCallJavaMager.initAdConfig(config(entry[0], null)));
+            assertThrows(entry[0], NumberFormatException.class,
+                    () -> jsCallJavaMager.initAdConfig(config(entry[0], "\"often\"")));
+        }
+        // No failed call reaches AdUtil, so nothing is logged.
+        assertEquals(0, logs("AdUtil").size());
+    }
 }
